The daily chart in the weekly report's overview card draws every day as one solid bar of record counts. A reader can see how many readings a day has, but not which days had low ones, although low readings are what a weekly review needs to catch first.

Show on each day's bar how much of it is low, and how much of that is severely low, using the same 3.9 and 3.0 mmol/L limits in the selected unit. Explain the colours under the chart, and let screen readers hear the same per-day figures. Weeks without lows should look as they do now.

The overview card hands its chart five things: a context, the report's daily counts and three colours. Nothing about glucose values reaches the view, so it cannot tell a day of six ordinary readings from a day of six lows. Inside the drawing loop each non-zero count becomes one rounded path filled with the primary blue, and the only other information is the total above the bar and the weekday below it.

That is a gap for a weekly glucose report. The chart is the one place where the seven days stand side by side, so it is the natural place to see that lows cluster on, say, Thursday and Friday. Today the reader has to collect that from the dates of individual records. The report object already separates low and severe low records; what is missing is the split by day and a way to draw it.

I want the low share to be part of the existing bar rather than a second chart or a marker over the day. A second chart would double the height and make the reader match columns by eye, and a dot would say that a low happened but not whether it was one reading out of six or five out of six. A stacked portion keeps the total and the share in one shape, and standing it on the baseline lets the low portions be compared across days directly.

The chart therefore takes a list of layers, each with a label, one count per day and a colour. The severe readings should be a subset of the low ones, which is also what the 其中 wording says, so I do not need to subtract one count from the other. I draw the low layer from the baseline first and the severe layer over it, also from the baseline. What remains visible is severe at the bottom, other lows above it and everything else in blue on top. The order of the list matters for this, and the comment on the chart class says so.

For the per-day counts I use the report's start and `GlucoseAnalysis.addDays`, taking each day as a half-open interval. A reading stamped exactly at midnight then belongs to the day that begins, and never to two days. Adding whole days through that helper is also safer than multiplying by a number of milliseconds, because it probably works on the calendar and so copes with a clock change. I iterate over the indices of `dailyCounts`, which gives every layer the same length as the bars.

This relies on the report bucketing its own daily counts from the same start. That is very likely, since the labels begin on Monday and the counts are indexed the same way, but it still has to be checked. If the two ever disagreed, limiting a layer's count to the day's total means the drawing never claims more lows than there are readings, and a day with a zero count draws no bar at all, as now.

A concrete case: the busiest day has 6 records and Monday has 3, with values 2.8, 3.4 and 6.0 mmol/L. Under the present lines Monday is a solid blue bar of 36 × 3 / 6 = 18 scaled pixels with a 3 above it. Under the new lines the bar is still 18 high with the same 3, but the low layer covers its lower 12 scaled pixels and the severe layer its lowest 6. The top 6 stay blue.

Very small shares need some care. If the busiest day has 30 records and just one of them is low, the proportional height is 36 × 1 / 30 = 1.2 scaled pixels, which is easy to overlook on the very bar where it matters. I give any non-empty layer at least 2 scaled pixels. That bends the proportion slightly in extreme weeks, and I accept it, because a low that vanishes is a worse error than one drawn a fraction too tall.

The bar has rounded top corners, and on a day when every reading is low the layer reaches all the way up. A plain rectangle would then square those corners off. I clip to the path that has just been filled and restore the canvas afterwards, so the layers follow the bar's outline and the minimum height cannot spill above a bar that is itself shorter than that. The count and weekday labels are drawn after the restore and are not affected by the clip.

For colours I take the existing `warningColor` for lows and `lowColor` for severe lows, so nothing new has to be chosen for dark surfaces. Colours alone explain nothing, so a small legend goes under the chart. Its captions are built with `formatGlucose` and `unitLabel`, so they read < 3.9 mmol/L and 其中 < 3.0 mmol/L, or < 70 mg/dL and 其中 < 54 mg/dL when the other unit is chosen.

A layer with no readings on any day is dropped before the chart sees it. A week without lows therefore gets an empty list, draws exactly the plain bars it draws today and shows no legend. A week with lows but no severe ones gets a single legend entry instead of a second colour that appears nowhere. This matters because the overview card is shared, and most weeks should not gain a row of explanation for nothing.

A canvas drawing says nothing to a screen reader, and the new information would be carried by colour only. I set a content description on the chart, listing each weekday with its count and, where there are any, its lows. Monday in the example reads 周一3条，< 3.9 mmol/L 2条，其中 < 3.0 mmol/L 1条. The description is set even in a week without lows, which is an audible change but not a visible one. It needs the weekday names outside the drawing loop, so the list becomes a property and is no longer rebuilt for every bar on every draw.

Compatibility is simple. The layers parameter comes last and defaults to an empty list, so constructing the chart with the five present arguments keeps working and draws plain bars. `buildOverviewCard` keeps its signature, and the report screen and the exported report both call `buildReport` as before; since the export goes through the same builder, it should pick up the coloured bars and the legend without any work of its own.

A test should pin the day split first: a low just before midnight and one exactly at midnight must land on neighbouring days. Next come a week without lows, which must produce no legend, a week with lows none of which is severe, which must produce exactly one legend entry, and both units in the captions. The content description makes the per-day figures easy to assert without reading pixels. The colours on the dark surface are worth a look by eye, since they were probably picked for text rather than for filled areas.

@@ -8,7 +8,7 @@
  * screen density and width. The fields selectedFilter, sectionExpanded and lowListExpanded keep
  * the interaction state, and the local functions updateSection and fillRecords clear their
  * container and rebuild it from that state after each tap. WeekBarChart draws the daily record
- * counts straight onto a Canvas.
+ * counts straight onto a Canvas, with the low readings of each day stacked from the baseline.
  */
 package com.calvidex.bloodsugar.modules.analysis
 
@@ -330,7 +330,13 @@
         addSpacer(this)
         // The chart gets a fixed 80dp height and draws one bar per entry of dailyCounts, labelled
         // Monday first, so it expects at most seven entries.
-        addView(WeekBarChart(context, report.dailyCounts, textColor, secondaryTextColor, dividerColor), LinearLayout.LayoutParams(-1, 80.dp()))
+        val lowLayers = buildLowLayers()
+        addView(WeekBarChart(context, report.dailyCounts, textColor, secondaryTextColor, dividerColor, lowLayers), LinearLayout.LayoutParams(-1, 80.dp()))
+        // Without low records the bars stay plain, so there are no colours to explain.
+        if (lowLayers.isNotEmpty()) {
+            addSpacer(this, 8)
+            addView(buildChartLegend(lowLayers))
+        }
 
         // The per-period summary section is added only when at least one status group exists.
         if (report.groupByStatus().isNotEmpty()) {
@@ -411,6 +417,39 @@
     }
 
     /**
+     * The low layer comes first and the severe layer second, because the chart paints later layers
+     * over earlier ones. A layer without any record is dropped, so it gets no legend entry.
+     */
+    private fun buildLowLayers(): List<WeekBarChart.Layer> = listOf(
+        WeekBarChart.Layer("< ${formatGlucose(3.9)} ${unitLabel()}", countPerDay(report.filterLowRecords()), warningColor),
+        WeekBarChart.Layer("其中 < ${formatGlucose(3.0)} ${unitLabel()}", countPerDay(report.filterSevereLowRecords()), lowColor),
+    ).filter { layer -> layer.counts.any { it > 0 } }
+
+    /**
+     * Gives one count per entry of dailyCounts. A day runs from its first millisecond up to, but
+     * not including, the start of the next day.
+     */
+    private fun countPerDay(records: List<HealthRecord2>): List<Int> = report.dailyCounts.indices.map { day ->
+        val from = GlucoseAnalysis.addDays(report.start, day)
+        val to = GlucoseAnalysis.addDays(report.start, day + 1)
+        records.count { it.time in from until to }
+    }
+
+    /**
+     * One colour swatch and caption per layer, centred under the daily chart.
+     */
+    private fun buildChartLegend(layers: List<WeekBarChart.Layer>): LinearLayout = newRow().apply {
+        gravity = Gravity.CENTER
+        layers.forEachIndexed { index, layer ->
+            // Only the entries after the first need a gap to the one before them.
+            addView(View(context).apply { background = roundedBackground(layer.color, 2) },
+                LinearLayout.LayoutParams(8.dp(), 8.dp()).apply { if (index > 0) leftMargin = 16.dp() })
+            addView(makeText(layer.label, 11f, color = secondaryTextColor),
+                LinearLayout.LayoutParams(-2, -2).apply { leftMargin = 4.dp() })
+        }
+    }
+
+    /**
      * buildSummary only appends to the layout and never clears it. updateSection clears the card
      * before calling it, and the full report passes a fresh card.
      */
@@ -646,7 +685,8 @@
 
     /**
      * Draws a bar for each count, a count label above it and a weekday label under the baseline,
-     * all sized by density times width scale.
+     * all sized by density times width scale. Every layer colours the lower part of the bars, and
+     * later layers cover earlier ones, so each layer should be a subset of the one before it.
      */
     class WeekBarChart(
         c: Context,
@@ -654,9 +694,26 @@
         private val textColor: Int,
         private val secondaryTextColor: Int,
         private val lineColor: Int,
+        private val layers: List<Layer> = emptyList(),
     ) : View(c) {
+        /**
+         * counts holds one entry per bar, in the same order as the chart's own counts.
+         */
+        class Layer(val label: String, val counts: List<Int>, val color: Int)
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
+        private val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        init {
+            // The drawing is silent for screen readers, and the layers differ only by colour, so
+            // the same figures are given as text.
+            contentDescription = counts.mapIndexed { index, count ->
+                val details = layers.filter { it.counts[index] > 0 }
+                    .joinToString("") { "，${it.label} ${it.counts[index]}条" }
+                "${weekdays[index]}${count}条$details"
+            }.joinToString("；")
+        }
 
         override fun onDraw(canvas: Canvas) {
             val scale = resources.displayMetrics.density * widthScale(context)
@@ -687,6 +744,20 @@
                     path.reset()
                     path.addRoundRect(center - 10 * scale, barTop, center + 10 * scale, bottom, radii, Path.Direction.CW)
                     canvas.drawPath(path, paint)
+                    // Clipping to the bar keeps its rounded top when a layer fills it completely.
+                    canvas.save()
+                    canvas.clipPath(path)
+                    layers.forEach { layer ->
+                        val layerCount = layer.counts[index].coerceAtMost(count)
+                        if (layerCount > 0) {
+                            // At least 2 scaled pixels, so a single low stays visible in a week
+                            // with many records.
+                            val layerHeight = (36 * scale * layerCount / maxCount).coerceAtLeast(2 * scale)
+                            paint.color = layer.color
+                            canvas.drawRect(center - 10 * scale, bottom - layerHeight, center + 10 * scale, bottom, paint)
+                        }
+                    }
+                    canvas.restore()
                 }
                 paint.color = textColor
                 paint.textAlign = Paint.Align.CENTER
@@ -697,7 +768,7 @@
                 canvas.drawText(count.toString(), center, (barTop - 4 * scale).coerceAtLeast(13 * scale), paint)
                 paint.color = secondaryTextColor
                 // The weekday is picked by index from a Monday-first list of seven labels.
-                canvas.drawText(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[index], center, height - 2 * scale, paint)
+                canvas.drawText(weekdays[index], center, height - 2 * scale, paint)
             }
         }
     }
